The movie grid has only one way to show a changed selection: redraw the whole grid through setMovies or notifyDataSetChanged. That rebinds every visible row. Each tile asks the thumbnail loader for its image again and gets a new click listener, even when only one badge changed after a tap.

The gallery screen should be able to tell the grid that selection flags changed, for all visible rows or for one movie. Only the badges should update, and they should still follow each movie's own selected flag. Rows that are off screen already pick up the flag when they scroll back in.

Today the adapter binds a row in getView and nowhere else. For each of up to three movies in a row it makes the column visible and calls imageLoader.loadImage with the movie's path. It then sets a fresh OnClickListener on the image and shows or hides the badge from isSelected(index). The class comment says plainly that the adapter never changes a selection itself, so whoever does must redraw the grid. The activity calls setMovies in a couple of places and handles onItemClick itself, so the selection flags probably change there.

The cost of that contract is the problem. After a single tap only one tile's badge is out of date. The only tool is notifyDataSetChanged, which makes the list call getView for every visible row. Each of those calls goes through the thumbnail loader once per tile and allocates a new click listener per tile. The thumbnails and listeners were already correct, so only the badge binding does useful work.

I want an in-place refresh that touches nothing but the badges of rows that are on screen. It has two entry points. One walks every visible row, for changes such as clearing a selection. The other takes a movie index, which is exactly what onItemClick reports as its position, and updates just that tile. Both take the list as a ViewGroup, because the adapter has no reference to its parent, and getChildAt and getTag are all the walk needs.

To find which movies a visible row shows, the row must remember its own row number. I could work it out from the list's first visible position, but that needs an AbsListView rather than a plain ViewGroup. It also goes wrong as soon as the list has a header view. So the holder gets a row field that getView sets on every bind, including binds of recycled views. The field starts at -1 so that a holder that was never bound is skipped. The walk also ignores any child whose tag is not a MovieGridViewHolder, such as a header or footer that happens to be a child.

Both getView and the refresh must agree on how many tiles a row has and which tile views belong to column k. So I move the remainder arithmetic into a small rowSize(row) helper. It returns movies.size() minus row times columns, capped at columns, and it can be zero or negative for a row number past the end. getView uses it in place of its inline computation, and the comment about the remainder stays true. The three-way if/else that picks imageView, selectLayout and column by k becomes columnAt, imageAt and badgeAt on the holder. They fall back to column A just as the old default assignments did. The old local column was assigned but never read. Now it is the view that gets made visible, which matches what each branch did before.

The badge rule itself moves into bindBadge(badge, index), which both paths call. That keeps the "in both directions" behaviour: VISIBLE when isSelected(index) is true and GONE otherwise. A refresh can then never disagree with what a full rebind would show.

I considered letting the adapter toggle selection on click and enforce selectionLimit itself. That would fit the unused field. But the class comment and the click handler make the activity the owner of selection, and the adapter only reads ImageItem's flag. Taking over ownership would change what onItemClick callers rely on, and selectionLimit's meaning comes from the activity's mode value. So the adapter still changes no selection. It only gets a cheaper way to show one.

Take an example with 7 movies. getCount gives 7 / 3 = 2 plus one for the remainder of 1, so 3 rows. Row 2 starts at index 6 and rowSize(2) is 1, so only column A is shown there, the same as before. Suppose the activity flips the flag on movie 6. Today it must call notifyDataSetChanged, and every visible row reloads all its thumbnails. With the new lines, the single-index refresh computes row 6 / 3 = 2 and column 6 % 3 = 0. It finds the child whose holder.row is 2 and sets badgeAt(0) from isSelected(6). It returns true and calls the loader zero times.

A second example uses the same 7 movies but with the list scrolled so that only rows 0 and 1 are children. A refresh for index 7 returns false straight away because 7 is not below movies.size(). A refresh for index 6 walks both children, finds no holder with row 2, and returns false. That is correct: when row 2 scrolls in, getView binds its badge from the flag anyway. The boolean lets a caller fall back to a full redraw if it wants to, but ignoring it is safe.

Stale rows need thought. If the list has just shrunk through setMovies, notifyDataSetChanged has already been requested, but the children may still carry old row numbers until layout runs. For such a holder, bindBadges computes rowSize for a row past the end. That gives zero or less, so the loop does nothing and never indexes outside movies. Inside the range, the refresh reads the current list, so a badge can at worst show the new flag early on a row that is about to be rebound anyway.

Hidden columns in a short last row are never touched by the whole-row refresh, because it only runs k from 0 below rowSize. The getView logic that hides all three columns before showing the used ones is unchanged, so a recycled full row still shows no leftover tile.

Nothing callers use today changes. The constructor, setMovies, setSelectionLimit, setItemClickListener, getCount and the click callback all behave as before, and allMovies stays untouched. The class comment needs updating. It still says the adapter never changes a selection, but it should name the badge-only refresh as the alternative to redrawing, with a full redraw still needed when the list itself changes. The holder's comment also gains the row number.

A test should pin down several things. With 4 movies, the two-argument refresh for index 3 updates only column A of row 1 and never calls the thumbnail loader. The whole-list refresh leaves hidden columns hidden. A child with a foreign tag, or a holder that was never bound, is skipped without error. An out-of-range index returns false. After the list shrinks, the refresh on stale children does not throw.

@@ -4,7 +4,9 @@
  * to three consecutive movies per row. Each tile gets a thumbnail from the CameraThumbnailLoader
  * and a badge that mirrors the item's isSelected flag. A tile click only forwards the item to the
  * MovieItemClickListener. This adapter never changes a selection itself, so code that does must
- * redraw the grid, for example through setMovies or notifyDataSetChanged.
+ * show the change. When only selection flags changed, refreshSelection redraws just the badges
+ * of the rows on screen, leaving thumbnails and click listeners alone. When the list itself
+ * changed, the grid must be redrawn, for example through setMovies or notifyDataSetChanged.
  */
 package inc.aire.minimemaker.ui.gallery;
 
@@ -77,6 +79,43 @@
         this.movies = movies;
         Collections.sort(this.movies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection badge of every movie in the rows currently shown by the given list,
+     * reading each movie's isSelected flag again. Thumbnails and click listeners stay as they
+     * are. Rows off screen need nothing, since getView binds their badges when they come back.
+     */
+    public void refreshSelection(ViewGroup list) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MovieGridViewHolder holder = holderOf(list.getChildAt(i));
+            if (holder != null) {
+                bindBadges(holder);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the badge of the movie at the given index, the same index that
+     * MovieItemClickListener reports. Returns true if that movie's row is on screen and was
+     * updated, false if the index is out of range or the row is not on screen.
+     */
+    public boolean refreshSelection(ViewGroup list, int index) {
+        if (index < 0 || index >= movies.size()) {
+            return false;
+        }
+
+        int row = index / columns;
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MovieGridViewHolder holder = holderOf(list.getChildAt(i));
+            if (holder != null && holder.row == row) {
+                bindBadge(holder.badgeAt(index % columns), index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,14 +171,15 @@
             holder = (MovieGridViewHolder) convertView.getTag();
         }
 
+        // Remembered so a later badge refresh knows which movies this (possibly recycled) row
+        // shows, without relying on the list's own positions.
+        holder.row = position;
+
         // Index of the first movie in this row; row 1 starts at index 3. The remainder below is
         // how many movies this row shows, at most three.
         int validIdx = position * columns;
 
-        int remainder = movies.size() - validIdx;
-        if (remainder > columns) {
-            remainder = columns;
-        }
+        int remainder = rowSize(position);
 
         // For a short last row, all columns are hidden first so a recycled row shows no tile left
         // over from a fuller one. For example, with 4 movies, row 1 shows only column A.
@@ -152,29 +192,11 @@
         for(int k = 0; k < remainder; k++) {
             final int index = validIdx + k;
 
-            ImageView imageView = holder.imageA;
-            RelativeLayout selectLayout = holder.selectA;
-            RelativeLayout column = holder.columnA;
-
-            if (k == 0) {
-                imageView = holder.imageA;
-                selectLayout = holder.selectA;
-                column = holder.columnA;
-
-                holder.columnA.setVisibility(View.VISIBLE);
-            } else if (k == 1) {
-                imageView = holder.imageB;
-                selectLayout = holder.selectB;
-                column = holder.columnB;
-
-                holder.columnB.setVisibility(View.VISIBLE);
-            } else if (k == 2) {
-                imageView = holder.imageC;
-                selectLayout = holder.selectC;
-                column = holder.columnC;
-
-                holder.columnC.setVisibility(View.VISIBLE);
-            }
+            ImageView imageView = holder.imageAt(k);
+            RelativeLayout selectLayout = holder.badgeAt(k);
+            RelativeLayout column = holder.columnAt(k);
+
+            column.setVisibility(View.VISIBLE);
 
             imageLoader.loadImage(1, movies.get(index).getPath(), movies.get(index),
                     imageView, R.drawable.bg_smile_photo);
@@ -195,22 +217,63 @@
 
 
             // Badge visibility is reset on every bind from the movie's own flag, in both
-            // directions.
-            if (isSelected(index)) {
-                selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectLayout.setVisibility(View.GONE);
-            }
+            // directions, the same way refreshSelection redraws it.
+            bindBadge(selectLayout, index);
         }
 
         return convertView;
     }
 
     /**
+     * Number of movies shown in the given row, at most three. A row past the end of the list
+     * gives zero or less, so a stale row binds nothing.
+     */
+    private int rowSize(int row) {
+        int remainder = movies.size() - row * columns;
+        if (remainder > columns) {
+            remainder = columns;
+        }
+        return remainder;
+    }
+
+    private MovieGridViewHolder holderOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof MovieGridViewHolder) {
+            return (MovieGridViewHolder) tag;
+        }
+        return null;
+    }
+
+    private void bindBadges(MovieGridViewHolder holder) {
+        if (holder.row < 0) {
+            return;
+        }
+        int first = holder.row * columns;
+        int count = rowSize(holder.row);
+        for (int k = 0; k < count; k++) {
+            bindBadge(holder.badgeAt(k), first + k);
+        }
+    }
+
+    private void bindBadge(RelativeLayout badge, int index) {
+        if (isSelected(index)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the three tiles of a row, each with its column container, image and badge, so the
-     * views are looked up only when a row is inflated.
+     * views are looked up only when a row is inflated. It also keeps the row it was last bound
+     * to, or -1 before the first bind.
      */
     static class MovieGridViewHolder {
+        int row = -1;
+
         RelativeLayout columnA;
         RelativeLayout selectA;
         ImageView imageA;
@@ -222,6 +285,33 @@
         RelativeLayout columnC;
         RelativeLayout selectC;
         ImageView imageC;
+
+        RelativeLayout columnAt(int k) {
+            if (k == 1) {
+                return columnB;
+            } else if (k == 2) {
+                return columnC;
+            }
+            return columnA;
+        }
+
+        ImageView imageAt(int k) {
+            if (k == 1) {
+                return imageB;
+            } else if (k == 2) {
+                return imageC;
+            }
+            return imageA;
+        }
+
+        RelativeLayout badgeAt(int k) {
+            if (k == 1) {
+                return selectB;
+            } else if (k == 2) {
+                return selectC;
+            }
+            return selectA;
+        }
     }
 
 }
